Reading a scene detail reply still leaves the caller too much to do. Every action value arrives as text, including its order and its delay, so a caller who sorts by order gets "10" ahead of "2" unless they convert it first. The reply is also a list of entries, with no way to ask which one is the requested scene. Callers should be able to get the entry for a scene id, its actions in numeric order, and order and delay as numbers. Missing or malformed values must not throw. Existing accessors and the stored reply must stay unchanged.

The reply class is a plain holder today. Its config is a List of Scene, a Scene holds a List of Action, and each setter simply stores what it is given. The comment above the order field says it outright: every value is read as a String, so callers convert any number themselves. That is harmless for a remark, but order and delay are quantities, and leaving them as text pushes the same small conversion onto every screen that shows or replays a scene.

The trap is in order. Take a scene whose actions arrive with order "10", "2" and "1". A caller comparing getOrder() values as strings ends up with "1", "10", "2", because the character '1' sorts before '2'. With fewer than ten steps numbered from one, the mistake never shows, so it is easy to ship. Compared as numbers, the same three actions come out as 1, 2, 10, which is the sequence a reader of the scene expects.

The second gap sits one level up. SceneApi.getSceneDetail takes a scene id and hands back the whole Recv, whose config is a list. Nothing on Recv turns that id into an entry. A caller can take the first element and hope, or walk the lists itself. A reply to a request for one scene probably holds one entry, but the type does not promise that, and a lookup by id costs little.

An entry has no id of its own, while its actions do carry getSceneId(). So findScene looks for the first entry with at least one action whose scene id equals the requested one. This has a limit I want written down: an entry with no actions cannot be recognised and gives null, just as an unknown id does. Falling back to the only entry in that case would be a guess, so I leave that choice to the caller, who still has the raw config.

For the sorted view I add actionsInOrder on Scene instead of sorting inside setActionList or the existing getter. Sorting in the setter would not do the job anyway, since Gson probably fills the field directly and never calls it. Sorting the stored list in place would alter what current callers receive, and H5SceneDetail exposes a List of SceneDetail.Recv.Scene, so that web-facing side may rest on the sequence as it arrived. A new list leaves all of that alone.

Another option is to declare order and delay as numeric fields. I reject it because getOrder() and getDelayTime() return String, and their callers must keep compiling. It would also make parsing stricter: an empty string in a numeric field would probably make Gson reject the whole reply, where today it is simply kept. Converting on request confines a bad value to the one question that was asked about it.

Both conversions go through one private helper, toNumber. It returns null for a null value, trims the text, and gives null when the rest is not a whole number. I choose a nullable Long over a default of zero, because zero is a legitimate order and a legitimate delay, and a caller should be able to tell "no delay" from "delay unknown". Long rather than Integer keeps a large delay from falling into the unreadable case just for its size.

Concretely, a delay of "30" is only available as the string "30" now, and delayTimeAsNumber gives 30 for it. A delay of " 5 " gives 5 after trimming. An empty string, "abc" or "1.5" gives null, where a careless Long.parseLong in a caller would throw NumberFormatException. The accessor's comment says the value is in whatever unit the reply uses, because nothing here states the unit and I do not want to invent one.

The sort has to decide what to do with an action whose order cannot be read. I put those last, so that numbered steps keep their places and a broken one does not jump to the front. Two unreadable orders compare as equal, as do two identical numbers, and Collections.sort is stable, so ties keep the sequence they had in the reply. With orders "3", null, "1" and "x", the result is "1", "3", then the null one, then "x".

The comparator must stay consistent, since sort implementations may reject one that contradicts itself. Checking the left side for null first, then the right, then comparing the Longs gives a proper ordering in which null acts as a value greater than every number. I compare with compareTo rather than subtracting, which could overflow for extreme values. An anonymous Comparator fits the plain Java used here and asks for no newer language level than the file already needs.

Absent data should not need ceremony from the caller. If the action list is null, actionsInOrder returns an empty list, so it can be looped over directly. Null elements, which a JSON array may contain, are left out of the sorted result and skipped by the lookup. findScene returns null when config is null, when the id is null, or when nothing matches. A null id deliberately matches nothing, even if some action lacks a scene id.

Naming deserves a thought, because these objects may be written back out as JSON for the H5 side. Gson works from fields, and I add none, so its output has no reason to change. Still, I avoid the get prefix on the computed methods, so that a bean-style serializer that goes by getters would not pick them up as properties, and so that a reader can see they are derived rather than stored.

The sorted list is new, but the Action objects in it are the same instances. Removing or reordering elements in it does not touch the scene, while calling setRemark on one of its actions does change the stored action. That is probably what an editing screen wants, and copying every field would be a separate decision, so I note it in the method's comment. The comment above the order field also has to change, since it tells callers to do conversions that are now available.

Tests should pin down the "10", "2", "1" case, and check that getActionList() still gives the arrival sequence afterwards. They should cover ties and unreadable orders staying stable at the end, a null action list giving an empty result, and toNumber's outcomes through both public accessors. For the lookup, I would use two entries with different scene ids and ask for the second, then for an unknown id and for null, and check that an entry without actions is not returned.

@@ -11,6 +11,8 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,23 @@
 
         public void setConfig(List<Scene> config) {
             this.config = config;
+        }
+
+        /**
+         * Picks the entry that describes the given scene. An entry carries no id of its own, so
+         * the scene_id of its actions decides. Null when no entry has an action with that id,
+         * which is also the case for an entry without actions.
+         */
+        public Scene findScene(String sceneId) {
+            if (config == null) {
+                return null;
+            }
+            for (Scene scene : config) {
+                if (scene != null && scene.hasActionOf(sceneId)) {
+                    return scene;
+                }
+            }
+            return null;
         }
 
         /**
@@ -57,6 +76,50 @@
 
             public void setActionList(List<Action> actionList) {
                 this.actionList = actionList;
+            }
+
+            private boolean hasActionOf(String sceneId) {
+                if (sceneId == null || actionList == null) {
+                    return false;
+                }
+                for (Action action : actionList) {
+                    if (action != null && sceneId.equals(action.getSceneId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The actions sorted by the numeric value of order, so "2" comes before "10". Actions
+             * without a readable order go last, and ties keep the sequence of the reply. The list
+             * is new and never null, but it holds the same Action objects as action_list.
+             */
+            public List<Action> actionsInOrder() {
+                List<Action> sorted = new ArrayList<>();
+                if (actionList == null) {
+                    return sorted;
+                }
+                for (Action action : actionList) {
+                    if (action != null) {
+                        sorted.add(action);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<Action>() {
+                    @Override
+                    public int compare(Action left, Action right) {
+                        Long leftOrder = left.orderAsNumber();
+                        Long rightOrder = right.orderAsNumber();
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        return leftOrder.compareTo(rightOrder);
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -81,7 +144,7 @@
                 private String deviceType;
                 /**
                  * order, remark and status map to keys of the same names. Every value here is read
-                 * as a String, so callers convert any number themselves.
+                 * as a String; orderAsNumber and delayTimeAsNumber convert the two quantities.
                  */
                 private String order;
                 private String remark;
@@ -133,6 +196,14 @@
                     this.delayTime = delayTime;
                 }
 
+                /**
+                 * delay_time as a number, in whatever unit the reply uses, or null when it is
+                 * missing or not a whole number.
+                 */
+                public Long delayTimeAsNumber() {
+                    return toNumber(delayTime);
+                }
+
                 public String getDeviceId() {
                     return deviceId;
                 }
@@ -155,6 +226,24 @@
 
                 public void setOrder(String order) {
                     this.order = order;
+                }
+
+                /**
+                 * order as a number, or null when it is missing or not a whole number.
+                 */
+                public Long orderAsNumber() {
+                    return toNumber(order);
+                }
+
+                private static Long toNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getRemark() {
